An atmosphere label image that never loads still takes up room in the label row. It keeps its fixed height and its gap to the next label. When a brand has only such images, the list item shows a blank strip that looks like a layout fault.

A label without a picture should take no space, and a row with nothing to draw should collapse unless its parent imposes a size. This also applies while a picture is still loading, so the row may grow once it arrives. Loaded images, text labels and their spacing should look as they do now.

The row decides whether it is worth showing by counting children. At the end of refresh it sets itself VISIBLE when getChildCount() is above zero and GONE otherwise. An atmosphere image counts from the moment its view is added, which is before loadImage is even called. So the decision rests on how many URLs came in, and a picture that fails to arrive has no way to influence it.

What such a failure leaves behind is concrete. The ImageView has wrap_content width and a fixed height, plus a right margin of 4dp. Without a drawable its width comes out as zero, but the height and the margin are still honoured by the LinearLayout. The user gets an invisible item that pushes later labels to the right and holds the row open. FlowListAdapter and HomeListAdapter both pass the brand's atmosLabelImages, so this can occur in ordinary lists. The other two adapters pass null there and never create these views.

The most direct answer would be a failure callback that removes the view. The call here hands over a context, a URL, a 0 and the view, and returns nothing that refresh uses. I don't know whether the helper has a variant with a listener, and reaching past it to the image library would tie this widget to a version I would have to check. The ImageView itself already knows the one fact that matters, namely whether it holds a drawable. Building on that needs nothing new from the loader.

The next temptation is to keep each image view, or the whole row, GONE until a picture shows up. I don't want that. A GONE child is skipped by layout, and an image loader that works out its target size from a wrap_content view probably waits for a layout pass. The load could then wait forever, and good images would vanish along with bad ones. The views therefore have to stay in layout and simply measure to nothing. For the same reason the row stays VISIBLE whenever it has children, and the comment by setVisibility should say so.

So I give the atmosphere images a small ImageView subclass whose onMeasure reports 0 by 0 while getDrawable() is null and otherwise defers to the normal measurement. The layout params keep their fixed height, so anything that reads the intended size from them finds the same value as before. When a picture with its own dimensions is set, ImageView requests a layout because its drawable size has changed, and the view then takes its usual size. No extra notification is needed.

The margin needs separate care, because a LinearLayout adds a child's margin even if the child measures zero. I move the 4dp gap from the layout params into the image view's right padding. Padding is part of the view's own measured size, so it disappears with the view. With a picture present, the aspect-ratio calculation adds the padding on top of the picture's width, so the next label starts in the same position as it does with the margin.

That leaves the row itself. If the item layouts give it padding or a minimum height, which I would still have to check, a row of zero-sized children would remain open by that amount. After the normal measurement I look for any child with a measured height above zero. If there is none, the row reports resolveSize(0, ...) in both directions. That respects an exact size imposed by the parent, so match_parent width still behaves, while a wrap_content height becomes zero. Margins set on the row by its parent's layout are outside its control and remain.

Take a brand with two image URLs, no 海淘 label and no coupons, on a screen where 4dp is 8 pixels, and suppose both loads fail without setting any drawable. At present the row has two children, is VISIBLE, spends 16 pixels on margins and stands as tall as the fixed image height. With the new measurement it is still VISIBLE with two children, but each is 0 by 0 and a wrap_content row has height zero. If one of the two loads succeeds, the row shows that picture with 8 pixels after it and nothing for the other.

The cost is that a pending image looks the same as a failed one, because both have no drawable. A row made up only of images therefore starts collapsed and opens when the first picture arrives, where today it reserves the height from the start. I accept that, since the alternative is guessing from the order of loader calls when a load has given up. If the loader puts in a fallback picture of its own, that counts as a drawable and is displayed as it is now.

A test should measure the row with an unspecified height and check zero for images without drawables, even with padding on the row. It should then set a drawable with known dimensions on one image view, measure again, and check the fixed height and the gap of 4dp. A third case should combine the 海淘 label with an empty image and confirm that the row's size comes from the label alone. It is also worth confirming on a device that a load into a zero-sized but laid-out view really starts.

@@ -3,7 +3,9 @@
  * then adds an optional filled tag, one ImageView per non-empty atmosphere image URL, and one
  * outlined text label per coupon. Each setter calls refresh, so state set by the other setter is
  * kept and redrawn together with the new values. The layout hides itself with GONE when nothing
- * was added and shows itself again otherwise.
+ * was added and shows itself again otherwise. An atmosphere image without a drawable, because its
+ * load failed or is still running, measures to zero, and a row of only such images collapses
+ * while staying VISIBLE.
  */
 package com.jalsalia.hhcws.widget;
 
@@ -25,7 +27,7 @@
 
 /**
  * 品牌/店铺的活动标签行：先是“海淘”标签（setIsHaitao），然后是氛围标签图片，最后是各优惠券的名称标签。
- * 没有任何标签时隐藏自己。
+ * 没有任何标签时隐藏自己；氛围标签图片没有加载出来时不占位置。
  */
 public class ActiveLableLayout extends LinearLayout {
 
@@ -60,6 +62,26 @@
         refresh();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!hasMeasuredLabel()) {
+            // Padding or a minimum height of the row would otherwise still leave a blank strip.
+            setMeasuredDimension(resolveSize(0, widthMeasureSpec),
+                    resolveSize(0, heightMeasureSpec));
+        }
+    }
+
+    /** Whether any child takes up space, which an image without a drawable does not. */
+    private boolean hasMeasuredLabel() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getMeasuredHeight() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void refresh() {
         removeAllViews();
         if (mIsHaitao) {
@@ -73,10 +95,12 @@
                 if (TextUtils.isEmpty(url)) {
                     continue;
                 }
-                ImageView imageView = new ImageView(getContext());
+                ImageView imageView = new AtmosImageView(getContext());
                 imageView.setAdjustViewBounds(true);
+                // The gap to the next label is padding, not a margin, so that it disappears
+                // together with an image that has not loaded.
+                imageView.setPadding(0, 0, AndroidUtils.dip2px(getContext(), 4), 0);
                 LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
-                lp.rightMargin = AndroidUtils.dip2px(getContext(), 4);
                 addView(imageView, lp);
                 GlideUtils.loadImage(getContext(), url, 0, imageView);
             }
@@ -91,7 +115,9 @@
                 }
             }
         }
-        // GONE rather than INVISIBLE, so an empty row takes no space in its parent.
+        // GONE rather than INVISIBLE, so an empty row takes no space in its parent. A row whose
+        // images have not loaded must stay VISIBLE, because a load may wait for its view to be
+        // laid out. onMeasure collapses such a row instead.
         setVisibility(getChildCount() > 0 ? VISIBLE : GONE);
     }
 
@@ -120,4 +146,24 @@
         label.setLayoutParams(lp);
         return label;
     }
+
+    /**
+     * Takes up no space while it has no drawable, so a failed load leaves no hole in the row.
+     * Setting a loaded image requests a new layout, which then gives the view its normal size.
+     */
+    private static class AtmosImageView extends ImageView {
+
+        AtmosImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (getDrawable() == null) {
+                setMeasuredDimension(0, 0);
+                return;
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
